The favorites tests check that the first favorite shows the guide, but nothing checks that the guide stays a one-time thing. If the stored "first favorite done" flag were never written, every add would show the guide again and all current tests would still pass. A case is wanted that adds, removes and adds again, and pins that the guide appears exactly once.

Today the first test proves that an add brings up a FavoriteGuideDialog. It waits until any shown dialog is one. The later-add test removes and re-adds v1001 and taps the tip's jump to the list. Neither test counts guides. Because the first test only asks whether any match exists, a second guide on the re-add would go unnoticed. The later-add test only looks for the tip text, and a guide could show on top of the tip. So the one behaviour the reset of the flag in `start()` and `stop()` exists to control, that the guide is tied to the first favorite, has no test.

I want a counting helper rather than another inline stream. The first test already repeats the long `ShadowDialog.getShownDialogs().stream()...` chain. A new test that needs the same filter twice would repeat it again. A small private method returning the number of shown guide dialogs serves both. The first test's assertion becomes "at least one guide shown", which is exactly what `anyMatch` checked. Its failure message still prints the shown dialogs, so nothing is loosened.

For the new case I follow the sequence of the later-add test, since it drives the card menu while a guide has been shown. Add, then wait until the favorite and the guide are there. Remove and wait for it to be gone. Add again and wait until it is a favorite. The tricky part is waiting for the absence of a second guide. The dialog may be posted after `IS_FAVORITE` turns true, so an immediate count could pass too early. I therefore let the re-add finish its visible flow first: I tap the tip's jump and wait for the FavoriteWindow. Only then do I assert that the count is exactly 1. By that point the add's UI has probably run to completion, so a second guide would already be in Robolectric's shown-dialog list.

Here is an example. Under the current tests, if the flag write were broken, the re-add would show a second guide. `getShownDialogs()` would then hold two guides, and the first test still passes because `anyMatch` is satisfied. Under the new case, the same situation gives a count of 2 against the expected 1, and the test fails with "the guide shows once". With the flag working, the count is 1 after the first add and still 1 after the re-add and the jump.

Nothing outside the test class changes. `resetFavorites()` keeps its name and signature, so the comment-window test that calls it is unaffected. The setup already clears the pref key before each test and again in `stop()`, so the new case starts from a "never favorited" state like the others. The shown-dialog list is per test under Robolectric, so counts from earlier tests do not leak in.

@@ -83,14 +83,20 @@
         return (com.uc.videoflow.business.favorite.list.FavoriteWindow) env.windowManager.getCurrentWindow();
     }
 
+    /** How many favorite guides this test has shown so far (other dialogs, such as the mobile data ask, do not count). */
+    private long guideDialogsShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.uc.videoflow.business.favorite.list.FavoriteGuideDialog).count();
+    }
+
     @Test
     public void cardMenuAddsAFavoriteThatTheListPlays() throws Exception {
         tapCardFavorite();
         assertTrue(StartProgram.waitFor(() -> isFavorite("v1001")));
         // the first favorite shows the guide
         // (the feed's auto-play may ask about mobile data on its own)
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowDialog.getShownDialogs()), StartProgram.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs()
-                .stream().anyMatch(d -> d instanceof com.uc.videoflow.business.favorite.list.FavoriteGuideDialog)));
+        assertTrue(String.valueOf(org.robolectric.shadows.ShadowDialog.getShownDialogs()),
+                StartProgram.waitFor(() -> guideDialogsShown() >= 1));
 
         com.uc.videoflow.business.favorite.list.FavoriteWindow list = openList();
         assertTrue(StartProgram.waitFor(() -> list.page.items != null && list.page.items.size() == 1));
@@ -131,4 +137,22 @@
         assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow()
                 instanceof com.uc.videoflow.business.favorite.list.FavoriteWindow));
     }
+
+    @Test
+    public void guideShowsOnlyForTheFirstFavorite() throws Exception {
+        tapCardFavorite();
+        assertTrue(StartProgram.waitFor(() -> isFavorite("v1001")));
+        assertTrue(StartProgram.waitFor(() -> guideDialogsShown() >= 1));
+        // removing and adding again keeps the stored flag: the later add gets the tip, not a second guide
+        tapCardFavorite();
+        assertTrue(StartProgram.waitFor(() -> !isFavorite("v1001")));
+        tapCardFavorite();
+        assertTrue(StartProgram.waitFor(() -> isFavorite("v1001")));
+        // let the later add finish its flow through the tip before counting
+        final String jump = env.activity.getString(com.uc.videoflow.R.string.favorite_jump_2_favo_page);
+        assertTrue(StartProgram.tapText(env.activity.getWindow().getDecorView(), jump));
+        assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow()
+                instanceof com.uc.videoflow.business.favorite.list.FavoriteWindow));
+        assertEquals("the guide shows once", 1, guideDialogsShown());
+    }
 }
